In the page list, only up and down move the cursor, one page per press. Left and right do nothing. In a book with many pages, reaching a page far down the list takes a long run of presses. Left and right should jump back or forward by one screenful of rows. They should stop at the first or last page rather than wrapping, and keep the window and the page label consistent.

Today keyPressed turns the key into a game action and handles only three cases. Case 1 (up) and case 6 (down) move the cursor by one page, and case 8 (fire) opens the reader. Every other action, including left (2) and right (5), falls to the default branch and returns. The canvas keeps three coupled values. windowStart is the first page shown, windowPos is the cursor row, and currentPage equals windowStart + windowPos - 1. Up and down shift these by one, except when they wrap from one end of the list to the other. Apart from those wraps, nothing moves the cursor any further in a single step.

I want left and right to move by visibleCount pages, which is one screenful. The up and down code adjusts the three values by hand in each branch. Copying that style for a jump would mean separate branches for staying inside the window, scrolling, and hitting either end. Instead I add one private helper. It takes a target page, clamps it to 1..pageCount, and derives windowStart and windowPos from it. It tries to keep the cursor on the same row, so the list scrolls under the cursor. It then pulls windowStart back so the window never runs past the last page, and never starts before page 1. After that it sets needsPageLoad, needsRedraw and needsFooter and repaints, as the up and down code does. needsPageLoad makes paint rebuild the cached row images for the new window. drawList already cancels any running scroll and starts a new one when the new selection does not fit its row.

Jumps clamp rather than wrap. Up and down wrap from one end to the other, but a jump that wraps would land on an arbitrary page. Clamping makes "hold right" end reliably on the last page. When the clamped target equals currentPage, the helper returns without repainting. It also returns when pageCount is 0, matching the guard in the up and down cases. setPages caps visibleCount at pages.length, so pageCount - visibleCount + 1 is at least 1. The two bounds on the start never conflict.

Take 10 pages, 4 visible rows, and the cursor on page 2 at row 2 with windowStart 1. Today right does nothing. With the change, the target is 6 and the start is 6 - 2 + 1 = 5, which is within the maximum start of 7. Rows 5 to 8 are shown with the cursor on 6, still on row 2, and the label reads 6/10. A second right targets 10. The start would be 9, so it is capped to 7 and windowPos becomes 4, leaving the cursor on the last row. A third right clamps to 10, which is already current, so nothing happens. Left from there targets 6 with start 3, keeping row 4.

A test should pin down several things. It should check that currentPage, windowStart and windowPos stay consistent after jumps near both ends. It should check that left from page 1 is a no-op. It should check that a list with fewer pages than rows never gets a windowStart below 1. Digit keys still map to -100 and the soft keys are unchanged, so existing navigation is unaffected.

@@ -264,6 +264,18 @@
 		        this.repaint();
 		        break;
 	      	}
+	      	case 2:
+		        {
+		        // Left jumps back one screenful of rows, stopping at page 1.
+		        this.jumpToPage(this.currentPage - this.visibleCount);
+		        break;
+		      	}
+	      	case 5:
+		        {
+		        // Right jumps forward one screenful of rows, stopping at the last page.
+		        this.jumpToPage(this.currentPage + this.visibleCount);
+		        break;
+		      	}
 		      case  8:
 		        {
 		        this.openReader();
@@ -400,6 +412,26 @@
         }
     }
 
+    // Moves the cursor to page, clamped to 1..pageCount. The cursor keeps its row where possible,
+    // and the window never runs before page 1 or past the last page.
+    private void jumpToPage(int page)
+      {
+        if (this.pageCount <= 0) return;
+        if (page < 1) page = 1;
+        if (page > this.pageCount) page = this.pageCount;
+        if (page == this.currentPage) return;
+        int start = page - this.windowPos + 1;
+        if (start > this.pageCount - this.visibleCount + 1) start = this.pageCount - this.visibleCount + 1;
+        if (start < 1) start = 1;
+        this.currentPage = (short)page;
+        this.windowStart = (short)start;
+        this.windowPos = (short)(page - start + 1);
+        this.needsPageLoad = true;
+        this.needsRedraw = true;
+        this.needsFooter = true;
+        this.repaint();
+      }
+
     // Returns the end index of the longest run from start that fits within maxWidth.
     short fitLength(byte[] data, int start, int end, int maxWidth) 
 			{
